When notes fail to load on a profile whose user data is already there, the footer says the user has no notes, or stays blank if some notes are listed. Tell the viewer that loading failed, and let them retry from the footer without losing the page.

The footer picks its content from the loading flags, `notes` and `isEndReached`, and never looks at `errorMessage`. The file's opening comment says the retry screen appears only when loading failed and no user data exists, so an error on a loaded profile has to be reported inside the grid, and nothing does that today. Suppose `errorMessage` is "timeout", `notes` is empty and both loading flags are false. The footer then shows "还没有笔记", which claims something the app does not know. With 10 notes, the same error and `isEndReached` false, no branch matches and the footer is blank.

I add an error branch directly after the spinner branch. It has to come before the `notes.isEmpty()` branch, because otherwise the empty text would still win in the first example. Both examples now show "timeout" above a retry button. Widening the condition for the full retry screen would be simpler, but it would hide the header and any notes that did arrive. The footer is where the viewer already looks for the state of the list.

The branch also requires `isEndReached` to be false. Once the end is known there is nothing left to fetch, so an error that probably belongs to another action, such as a failed follow request, should not replace "还没有笔记" or the end mark. Loading still comes first, so the spinner takes over from the message during a retry, provided the view model sets one of the loading flags.

The button calls `refresh` when `notes` is empty and `loadUserNotes` otherwise, so a failed later page does not send the viewer back to the start. I assume the view model clears `errorMessage` when a load succeeds, which still has to be checked. A test should pin down both examples with the call each button makes, and also that an error with empty `notes` and `isEndReached` true keeps the empty text. The opening comment mentions only one retry button, so it needs to describe the second.

@@ -3,7 +3,8 @@
  * either a retry screen, when loading failed and no user data exists, or a two-column grid. The
  * grid's first full-width item is the header, then come the note cards and a full-width status
  * footer. Scrolling near the grid's end calls loadUserNotes. The header's follow button calls
- * toggleFollow, and the retry button calls refresh.
+ * toggleFollow, and the retry screen's button calls refresh. When an error leaves the notes
+ * incomplete, the footer shows it with a retry button of its own.
  */
 package unnamed
 
@@ -117,10 +118,21 @@
             item(span = { GridItemSpan(2) }) {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     // Order decides the case. Any loading shows the spinner, even with no notes.
-                    // The empty text comes next, and the end mark shows only with notes present
-                    // and isEndReached set. Otherwise the footer is blank.
+                    // An error comes next, unless the end is already reached and nothing is left
+                    // to load. It precedes the empty text, since a failed load does not mean that
+                    // the user has no notes. The end mark shows only with notes present and
+                    // isEndReached set. Otherwise the footer is blank.
                     when {
                         state.isLoadingNotes || state.isLoading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        state.errorMessage != null && !state.isEndReached -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(state.errorMessage.orEmpty(), color = Color.Gray, fontSize = 13.sp)
+                            Spacer(Modifier.height(8.dp))
+                            // With notes on screen, only the next page is requested again.
+                            Button(
+                                onClick = { if (state.notes.isEmpty()) viewModel.refresh() else viewModel.loadUserNotes() },
+                                content = UserProfileComposables.retryButtonLambda,
+                            )
+                        }
                         state.notes.isEmpty() -> Text("还没有笔记", color = Color.Gray, fontSize = 13.sp)
                         state.isEndReached -> Text("— 已经到底啦 —", color = Color.Gray, fontSize = 12.sp)
                     }
